Tidy up the sent-event chat card holder without changing what it shows. Its constructor repeats the same text view lookup and cast for each text field. Its bind method mixes the order of the steps with their details: clearing the picture, parsing the share, and a visible/invisible branch for the address all sit inline. That makes it hard to see which steps must come first. We want the repetition gone and binding readable as a short sequence. Picture reset, blank address handling, the order of the steps and the constructor must stay as they are.

The constructor inflates the card and then looks up its children. Three of those lookups, for eventTitle, eventTime and eventAddress, have the same shape: a findViewById on view, a cast to TextView and an assignment. Only the id differs. The bindData method then does several jobs at one level of detail. It calls the base class, cancels the pending picture load, puts the default drawable in place, parses instruct.cntString, fills the title and time, branches on the address and finally requests the picture. Nothing in it is wrong, but the reader has to work through the address branch and the picture clearing to find the overall order, and that order matters.

For the lookups I want one small helper, findCardText, which takes the card and an id and returns the TextView. It can be private and static because it needs nothing from the instance, which also makes it plainly safe to call while the constructor is still running. I considered a generic version that would cover eventImg too, but it would need an unchecked cast and there is only one ImageView lookup, so that line stays as it is. The three calls keep their ids and their order, and each still ends in the same cast.

For the picture, the cancel call and the default image belong together, and the comment that explains them belongs with them, so they become resetEventImg. The tempting alternative is to join them with the displayImage call at the end and have a single picture method. I decide against that, because today the reset happens before the content string is parsed. If the parse were to throw, the old picture would already be cleared, and joining the two halves would quietly change that. Keeping the reset as its own step right after super.bindData preserves the order exactly. The comment says the default picture is set "first", which reads oddly once it sits in its own method, so I reword it to say that this happens before the new content is filled in.

For the address, bindEventAddress takes the address and returns early when it is blank, which replaces the brace-less if paired with a braced else. The comment about invisible rather than gone moves along with it, since it explains the choice of ViewUtils.invisible. I pass only the address and not the whole parsed share, because nothing else is needed. Its type is probably String, given that it comes out of a parsed message and goes to both isBlank and setText.

Two inputs show that the outcome is the same. With cnt.addr equal to "Main hall", the present lines take the else branch, make eventAddress visible and set its text to "Main hall"; the new method skips the early return and makes the same two calls in the same order. With cnt.addr equal to "", the present lines only call ViewUtils.invisible and leave the text alone; the new method makes that one call and returns. So a row rebound from "Main hall" to "" still holds the old text in an invisible field, as it does now, and a later non-blank address overwrites it.

The rest of bindData stays inline. The title and the time are one statement each, and the concatenation with "" has its own comment, so wrapping them would only add a jump for the reader. The public surface does not move either: ChatAdapter creates this holder through its constructor, and neither that signature nor the signature of bindData changes. The new methods are private, and I give them names specific to this card so they are unlikely to collide with anything inherited from the base class.

A test worth having would bind one holder twice, first with an address and then with a blank one, and check that the field goes from visible to invisible. It should then bind a third time with a different address and expect that text to show. For the picture, it should pin down that the cancel call and the default drawable both come before the new displayImage request. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -30,33 +30,46 @@
         super(itemView, context);
         View view = LayoutInflater.from(context).inflate(R.layout.chat_instruct_view_event, null);
         eventImg = (ImageView) view.findViewById(R.id.event_img);
-        eventTitle = (TextView) view.findViewById(R.id.event_title);
-        eventTime = (TextView) view.findViewById(R.id.event_time);
-        eventAddress = (TextView) view.findViewById(R.id.event_address);
+        eventTitle = findCardText(view, R.id.event_title);
+        eventTime = findCardText(view, R.id.event_time);
+        eventAddress = findCardText(view, R.id.event_address);
         contentArea.addView(view);
     }
 
     @Override
     public void bindData(Message message, boolean showDateTime) {
         super.bindData(message, showDateTime);
-        // The pending load is cancelled and the default picture is set first, so a picture
-        // requested by an earlier bind cannot land here once the view is rebound.
-        ImageLoaderHelper.cancelDisplayTask(eventImg);
-        eventImg.setImageResource(R.drawable.msg_event_default_img);
+        resetEventImg();
 
         MessageBody.CntEventShare cnt = MessageBody.CntEventShare.parse(instruct.cntString);
         eventTitle.setText(cnt.title);
         // Concatenating with "" turns the result of toActivityTime into a String for setText.
         eventTime.setText("" + MyDateUtils.toActivityTime(cnt.stime, cnt.etime));
-        // A blank address makes the field invisible rather than gone, so it keeps its space in the
-        // card.
-        if (MyTextUtils.isBlank(cnt.addr))
-            ViewUtils.invisible(eventAddress);
-        else {
-            ViewUtils.visible(eventAddress);
-            eventAddress.setText(cnt.addr);
-        }
+        bindEventAddress(cnt.addr);
         ImageLoaderHelper.displayImage(cnt.pic, eventImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT);
     }
 
+    private static TextView findCardText(View card, int id) {
+        return (TextView) card.findViewById(id);
+    }
+
+    // The pending load is cancelled and the default picture is set before the new content is
+    // filled in, so a picture requested by an earlier bind cannot land here once the view is
+    // rebound.
+    private void resetEventImg() {
+        ImageLoaderHelper.cancelDisplayTask(eventImg);
+        eventImg.setImageResource(R.drawable.msg_event_default_img);
+    }
+
+    // A blank address makes the field invisible rather than gone, so it keeps its space in the
+    // card.
+    private void bindEventAddress(String addr) {
+        if (MyTextUtils.isBlank(addr)) {
+            ViewUtils.invisible(eventAddress);
+            return;
+        }
+        ViewUtils.visible(eventAddress);
+        eventAddress.setText(addr);
+    }
+
 }
